A desk cell can say whether it overlaps another cell, but nothing else about the space it takes up. Code that needs to know where a cell ends has to add position and size itself, and it is easy to get the half-open bounds off by one.

Let a cell tell where it ends on both axes, whether a grid position lies inside it, whether another cell lies wholly inside it, whether it fits on a grid of a given size, and how many grid units it shares with another cell. Existing overlap and equality results must stay the same.

The cell keeps its bounds as a start and a size, x and y with width and height, plus the same four numbers again as cellX, cellY, spanX and spanY. What it never states is where it stops. The only geometric question it answers is overlaps, and that method works out the far edges inline, four sums in one expression.

Other code already needs those edges. LayoutActionConsumer loops on deskCell.x + deskCell.width and takes a maximum over deskCell.y + deskCell.height, so the sums are being rebuilt by hand outside the class. Each such place has to remember that the sum is the first column or row past the cell and not the last one inside it. The comment in overlaps explains the half-open rule, but a comment in one method does not help a caller who writes a new comparison somewhere else.

So I want the far edges to be part of the cell, next to the other bounds. I call them endX and endY and make them public final fields set in the constructor, because that is how this class exposes every other bound. Accessor methods would work too, but then cell.x would be a field and its counterpart a call, which reads oddly for no gain. The class is immutable, so a value derived once in the constructor can never drift from the position and size it came from. If some code walks the fields of this class by reflection, it would meet two more of them; I think that is unlikely, but it deserves a quick search.

With the edges in place, overlaps can use them directly. Take a cell at x=0 with width 2 and another at x=2, in the same rows. Today the test on the second cell's start is 2 < 0 + 2, which is false, so they do not overlap. With the field it becomes 2 < 2, also false. Move the second cell to x=1 with width 2 and both forms give 1 < 2 and 0 < 3, so the columns intersect as before. The sums are the same int additions, only done earlier, so even absurdly large values that wrap around wrap in the same way. The example in the comment spells out the old sum, so it has to be reworded to match.

The first new question is whether a single grid position is inside the cell. The start is included and the end is not, on both axes. For a cell at x=1 with width 2, endX is 3, so columns 1 and 2 are inside and column 3 is not, provided the row is inside as well. A cell with zero width or height contains no position at all, because no number is both at least x and below an equal endX. That is the answer I would expect for an empty box.

The second is whether another cell lies wholly inside this one. Here both edges may coincide, so the comparisons are inclusive: other.endX <= endX is right precisely because both values are exclusive ends. A 2 by 2 cell at 0,0 has ends 2 and 2, and it encloses a 1 by 1 cell at 1,1, whose ends are also 2 and 2. It does not enclose a 2 by 1 cell at 1,1, whose endX is 3. A cell encloses itself, and id and kind play no part, which the comment should say in terms of bounds.

The third is whether the cell fits a grid of some number of columns and rows. Since units are counted from 0, that means no negative start and no end past the grid size. On a grid of 4 columns, a cell at x=3 with width 1 ends at 4 and fits; with width 2 it ends at 5 and does not. LauncherUtils3 asks a snapshot whether a cell fits and also whether anything overlaps it. I do not want to blur those two, so the comment makes clear that this method looks at bounds only and knows nothing of other cells on the grid.

The last is how many units two cells share, which a yes or no from overlaps cannot express. When a cell lies across several neighbours, the count tells which one it covers most. The shared columns run from the larger start to the smaller end, and rows likewise. For 2 by 2 cells at 0,0 and 1,1 that is 2 - 1 on each axis, so the result is 1. The trap is a diagonal gap: 1 by 1 cells at 0,0 and 3,3 give 1 - 3 = -2 on both axes, and multiplying those would report 4 shared units. Each axis therefore has to be checked before the product.

There is one small difference between that count and overlaps. An empty box in the middle of another cell passes the comparisons in overlaps, since nothing there looks at the size by itself, while the count is 0. I leave overlaps alone on this point, because its present answers must hold, and 0 is the only honest number of units covered by an empty box.

Equality needs no new comparison. It already compares x, y, width and height, and the ends follow from those four, so two cells equal there always have equal ends. The comment that explains why the grid-name fields are skipped should explain the same for the ends, otherwise someone will wonder whether they were forgotten. The class description at the top also has to mention the derived edges and the new questions.

I do not add a method that returns a moved cell, although AppUiHelper builds one by passing the old id, kind and spans with a new position. That is about making cells, whereas everything here is about reading the space one cell occupies, and the constructor already serves that caller well enough.

Tests should pin down the boundaries more than the middles: the last column inside and the first one outside, a cell that ends exactly at the grid size and one that goes a unit beyond, a negative start, and a cell enclosing one with identical bounds. For shared units I want an edge-only contact, a diagonal gap and a partial overlap, each asked from both sides, since the result should not depend on which cell is asked. A few existing overlap cases, including the touching cells at x=0 and x=2, should confirm that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one cell on a grid, holding an id, a numeric kind code and a bounding box in
- * grid units. The constructor copies the bounds into two sets of fields with the same values.
- * Instances answer kind questions, test whether two boxes intersect, and compare, hash and print
+ * grid units. The constructor copies the bounds into two sets of fields with the same values and
+ * derives the far edges from them. Instances answer kind questions, test whether two boxes
+ * intersect and how much they share, whether a position or another box lies inside the cell and
+ * whether the cell fits a grid of a given size. They also compare, hash and print
  * by value over the six constructor arguments.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public final int cellY;
     public final int spanX;
     public final int spanY;
+    /**
+     * First column and first row past the cell: x + width and y + height. The cell itself covers
+     * columns x to endX - 1 and rows y to endY - 1.
+     */
+    public final int endX;
+    public final int endY;
 
     public DeskCell(long id, int kind, int x, int y, int width, int height)
     {
@@ -40,6 +48,8 @@
         this.cellY = y;
         this.spanX = width;
         this.spanY = height;
+        this.endX = x + width;
+        this.endY = y + height;
     }
 
     public final boolean isAppOrFolder()
@@ -50,10 +60,10 @@
     public final boolean overlaps(DeskCell other)
     {
         // Boxes are half-open, so cells that only share an edge do not overlap. Example: a cell at
-        // x=0 with width 2 covers columns 0 and 1. Against a cell at x=2, the test `2 < 0 + 2` is
-        // false, so the result is false.
-        return x < other.x + other.width && other.x < x + width &&
-                y < other.y + other.height && other.y < y + height;
+        // x=0 with width 2 covers columns 0 and 1 and has endX 2. Against a cell at x=2, the test
+        // `2 < 2` is false, so the result is false.
+        return x < other.endX && other.x < endX &&
+                y < other.endY && other.y < endY;
     }
 
     public final boolean isWidgetOrStack()
@@ -67,6 +77,49 @@
         return isWidgetOrStack();
     }
 
+    /**
+     * Whether one grid position lies inside the cell. The far edges are outside: a cell at x=1 with
+     * width 2 contains columns 1 and 2 but not 3.
+     */
+    public final boolean contains(int column, int row)
+    {
+        return column >= x && column < endX &&
+                row >= y && row < endY;
+    }
+
+    /**
+     * Whether the whole of the other cell lies inside this one. Shared edges are allowed, so a cell
+     * encloses itself and every cell with the same bounds.
+     */
+    public final boolean encloses(DeskCell other)
+    {
+        return other.x >= x && other.endX <= endX &&
+                other.y >= y && other.endY <= endY;
+    }
+
+    /**
+     * Whether the cell lies wholly on a grid of the given size, whose units are counted from 0.
+     * This looks at the bounds only, not at what else is on the grid.
+     */
+    public final boolean fitsGrid(int columns, int rows)
+    {
+        return x >= 0 && y >= 0 &&
+                endX <= columns && endY <= rows;
+    }
+
+    /** Number of grid units covered by both cells; 0 when they are apart or only share an edge. */
+    public final int sharedUnits(DeskCell other)
+    {
+        // Example: 2x2 cells at 0,0 and 1,1 share only the unit at 1,1. The shared columns run from
+        // max(0, 1) to min(2, 3), the rows likewise, so the result is 1 * 1 = 1.
+        int columns = Math.min(endX, other.endX) - Math.max(x, other.x);
+        int rows = Math.min(endY, other.endY) - Math.max(y, other.y);
+        // For cells that are diagonally apart both numbers are negative and their product would be
+        // positive, so each axis is checked on its own.
+        if (columns <= 0 || rows <= 0) return 0;
+        return columns * rows;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -74,7 +127,8 @@
         if (!(o instanceof DeskCell)) return false;
         DeskCell that = (DeskCell) o;
         // The grid-name fields are not compared because the constructor always sets them equal to
-        // x, y, width and height.
+        // x, y, width and height. The far edges are left out too, as they follow from those same
+        // four values.
         return id == that.id && kind == that.kind &&
                 x == that.x && y == that.y &&
                 width == that.width && height == that.height;
